The keyboard tests cover Up but never Down: nothing checks that Enter expands the selected node, that Down walks into newly shown children and on to the next sibling, or that Down past the last row keeps the selection without reopening its references. Add a case for this path, mirroring the existing Up checks, so a regression at the bottom edge is caught.

The test for selection and hovering drives the tree with VK_UP only. It checks that Up skips the unlabelled node, that Up past the first row keeps Alpha highlighted, and that a.html is printed exactly once. Down, the more common direction, is never pressed in the small model. Enter is pressed only once, on a node that a double click has already expanded, so expanding a node with Enter after a single click is never checked. The bottom edge is the mirror of the top edge and is just as easy to get wrong with an off-by-one.

I want one new test on MODEL. Click Alpha at x 60, which selects it and prints a.html once. Press Enter, and Gamma moves into row 1 while Alpha stays highlighted in row 0. Down moves the highlight to row 1, Gamma, and row 0 loses it. A second Down lands on Beta, which is row 2 now that Alpha is open and Gamma is still closed. Both of Beta's documents are printed once. A third Down is pressed at the last shown row. It must leave Beta highlighted in row 2, and b.html -> main must still have been printed only once. Today only the first step gives what the Up test already shows. Under the new case, the expected printed counts are 1 for a.html after the click, 1 each for b.html and c.html after the second Down, and still 1 for b.html after the third.

Counting printed lines is awkward at the moment. The existing case inlines a split with limit -1 and subtracts one. split takes a regular expression, and a full showDocument line from document contains a resolved URL, so splitting on it is fragile. I add a small helper, times, next to document. It counts how often a text occurs in page.printed by walking indexOf, so no regex or extra import is needed. I count whole document lines rather than bare file names, so the target is checked too. I leave the existing split line alone, because this change adds a case and does not touch the old checks.

Edge cases. Gamma has no references, so landing on it should print nothing new. I do not assert that directly, because no document line exists for it. Whether Enter itself reopens Alpha's reference is not settled anywhere in the tests, so I do not assert a count after Enter. I only check a.html right after the click. I also assume that NONE takes no row after Beta, as the comment on MODEL says it has no entry of its own. If that assumption is wrong, the third Down would move the highlight off row 2 and the test would say so.

key already repaints after each press, and label repaints before nodeAt. So every row lookup in the new test sees the layout after the last key, just as in the existing cases.

@@ -93,6 +93,16 @@
     // Builds the line the host prints for showDocument, with href resolved against the document
     // base.
     return "showDocument: " + new URL (page.host.documentBase, href) + " -> " + target;
+  }
+
+  /** How often the host has printed the given text so far, matched literally. */
+  int times (final String text) {
+    final String printed = page.printed ();
+    int count = 0;
+    for (int at = printed.indexOf (text); at >= 0; at = printed.indexOf (text, at + 1)) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -169,6 +179,33 @@
   }
 
   @Test
+  public void enterExpandsSelectionAndDownStopsAtLastRow () throws Exception {
+    start (MODEL, "width=200", "height=100");
+    label (0);
+    // Selecting Alpha opens its reference once; Enter then expands it, so Gamma moves into row 1.
+    click (60, 0, 1);
+    assertEquals (1, times (document ("a.html", "main")));
+    key (KeyEvent.VK_ENTER);
+    assertEquals ("Gamma", label (1));
+    assertTrue (viewer.nodeAt (60, row (0)).getHighlighted ());
+
+    // Down moves onto Gamma, then past the collapsed Gamma onto Beta, which opens both references.
+    key (KeyEvent.VK_DOWN);
+    assertTrue (viewer.nodeAt (60, row (1)).getHighlighted ());
+    assertFalse (viewer.nodeAt (60, row (0)).getHighlighted ());
+    key (KeyEvent.VK_DOWN);
+    assertEquals ("Beta", label (2));
+    assertTrue (viewer.nodeAt (60, row (2)).getHighlighted ());
+    assertEquals (1, times (document ("b.html", "main")));
+    assertEquals (1, times (document ("c.html", "side")));
+
+    // Down past the last row keeps the selection and does not open Beta's references again.
+    key (KeyEvent.VK_DOWN);
+    assertTrue (viewer.nodeAt (60, row (2)).getHighlighted ());
+    assertEquals (1, times (document ("b.html", "main")));
+  }
+
+  @Test
   public void scrollBarsAppearAndDownScrollsWithSelection () throws Exception {
     // Builds twelve root children, each with a long label, so the rows overflow the 100 by 100
     // applet both ways.
